The map parameter tag handles bad attribute values inconsistently. A number that does not parse only prints a stack trace to the server console and is silently skipped. A malformed background color escapes as a raw NumberFormatException after earlier settings such as the base map have already been applied. A lone width or lone centerX is quietly ignored.

Page authors need one predictable behaviour. Every attribute should be checked before anything touches the viewer handle. Any bad value should fail the tag with a JspException that names every offending attribute, so the handle is never left half-updated.

Today doStartTag fetches the handle and then walks the attributes in order, applying each one as it goes. That interleaving is the root of the trouble. Validation and application are the same step, so nothing is known to be valid until it has already been applied. A page that sets basemap and then a bgcolor of "red" gets the base map name changed on the handle first. Then Color.decode throws a NumberFormatException straight out of the tag, and the session handle is left in a state the page never asked for.

The numeric attributes fail in the opposite direction. Width, height, centerX, centerY and size are parsed inside try blocks that catch Exception and call printStackTrace, and then the value is simply skipped. The page renders as though the attribute were absent. The only trace is a stack dump on the server console, which a JSP author normally never sees. So within one method we have two failure styles for the same kind of mistake, and neither reaches the page author in a useful form.

There are also silent rejections that never even produce a stack trace. With width="800" and height="0", both strings parse: iwidth is 800 and iheight is 0. The iwidth > 0 && iheight > 0 check fails, so setDeviceSize is never called and nothing is reported. Likewise, giving width without height, or centerX without centerY, is dropped by the outer null checks with no signal. The header comment describes this as "take effect only as pairs", but from the author's side it looks like an attribute that does nothing.

What I want is a split into two phases inside doStartTag. The first phase turns every present attribute into its typed value: a Color, a Dimension, the two center doubles and the size double. Each problem is recorded in a StringBuffer. If anything was recorded, the tag throws one JspException whose message starts with "Invalid map parameters: " and lists every problem, separated by "; ". Only when the buffer is empty does the second phase call the setters on the handle. JspException is already declared on doStartTag and already imported, so callers and the container handle it through the normal error page path instead of an unchecked NumberFormatException.

I considered keeping the in-place structure and just swapping printStackTrace for an immediate throw. That would make failures visible, but it keeps the half-applied problem: a bad size at the end would still be reported after basemap, color and device size were already changed. Collecting all errors also lets an author fix every mistake in one round instead of one per page load. A new opt-in strict attribute was another option, but a tag attribute has to be declared in the tag library descriptor as well. That would spread the change beyond this class for a behaviour that is really just the correct one.

To keep doStartTag readable, I add three small static helpers next to the accessors. The first, addError, appends a message with a "; " separator. The second, parsePositiveInt, returns the parsed int or -1 and records "<name> must be a positive integer: "<value>"" when the value does not parse or is not above zero. That folds the old positivity check into validation, so height "0" is now an error rather than a silent skip. The third, parseNumber, returns a double and records "<name> must be a number: "<value>"" when parsing fails or yields NaN. The NaN case matters because Double.parseDouble accepts the literal "NaN". Under the old code that value was silently skipped, and under the new code it is reported like any other non-number. Both parsing helpers catch NumberFormatException specifically, which is the only exception Integer.parseInt and Double.parseDouble throw for a non-null string, and the outer null checks guarantee non-null input.

The color gets the same treatment inline. Color.decode is wrapped, and a NumberFormatException records "bgcolor is not a color: "<value>"". The existing comment about what Color.decode accepts stays, minus its clause saying bad input is not caught, because that clause becomes false. The "if (color != null)" guard survives in the apply phase, where color is null exactly when bgcolor was absent.

The pair attributes get explicit treatment. If either width or height is present but not both, I record "width and height must be given together", and the same for centerX and centerY. When both are present, both are parsed, so "abc" for width and "0" for height produce two messages rather than stopping at the first. The Dimension is built only when both ints are positive. The center doubles stay NaN unless both parsed, and the apply phase keeps the existing NaN test before setCenter, as it does before setSize.

Some things stay exactly as they are. The handle is still obtained first through MapViewerTagUtil.getAHandle, so any side effect that call has is unchanged. Basemap, bgimage and title are strings and cannot fail, so their lines are untouched. The antialiasing and imagescaling blocks still use Boolean.valueOf, where anything other than "true" in any case means off. I leave those alone because they never fail today and tightening them would be a separate decision. The apply order of the setters is the same as before, and the tag still returns SKIP_BODY.

Two examples make the difference concrete. With basemap="DEMO_MAP" and bgcolor="red", today setBaseMapName("DEMO_MAP") runs and then a NumberFormatException escapes. Afterwards the tag throws JspException with the message Invalid map parameters: bgcolor is not a color: "red", and setBaseMapName is never reached. With width="800", height="0" and size="x", today the device size is skipped silently, a stack trace is printed for size, and the rest is applied. Afterwards the message is Invalid map parameters: height must be a positive integer: "0"; size must be a number: "x", and no setter runs.

Well-formed input behaves as before. The existing usages pass width "640" and height "480", bgcolor "#ff0000", centers "-122.3" and "37.7" and sizes like "2.5". All of these parse and are positive where required, so they reach the same setters with the same values. One caller-visible difference is that stack traces are no longer printed for bad numbers. Another is that previously tolerated inputs now fail the tag: a lone width or center coordinate, a zero or negative width or height, a "NaN" size, and any unparseable number. The header comment is rewritten to say all of this.

A test should pin down several things. A bad bgcolor combined with a basemap should raise JspException and leave the handle's base map unchanged. Height "0" should produce the positive-integer message. Width without height should produce the pair message. Several bad attributes together should all appear in one message in the order they are checked. The existing happy-path cases should still apply every value and return SKIP_BODY.

@@ -1,9 +1,10 @@
 /*
  * Applies the map settings given as tag attributes to the session's map viewer handle at the start
  * tag. Each attribute is applied only when present, so unset attributes leave the handle's current
- * value alone. Numeric attributes that fail to parse are printed and skipped, but a malformed
- * color makes Color.decode throw out of the tag. Width and height, like centerX and centerY, take
- * effect only as pairs.
+ * value alone. All attributes are checked before any is applied: a color or number that fails to
+ * parse, a width or height that is not positive, or only one half of the width/height or
+ * centerX/centerY pair makes the tag throw a JspException naming every bad attribute, and no
+ * setting is applied to the handle.
  */
 package oracle.lbs.mapclient.taglib;
 
@@ -53,34 +54,82 @@
     public void setSize(String s) {size = s;}
     public String getSize() {return size;}
 
+    private static void addError(StringBuffer errors, String message) {
+      if (errors.length() > 0) errors.append("; ");
+      errors.append(message);
+    }
+
+    private static int parsePositiveInt(String name, String value, StringBuffer errors) {
+      int i = -1;
+      try { i = Integer.parseInt(value); } catch (NumberFormatException e) { }
+      if (i <= 0) addError(errors, name + " must be a positive integer: \"" + value + "\"");
+      return i;
+    }
+
+    private static double parseNumber(String name, String value, StringBuffer errors) {
+      double d = Double.NaN;
+      try { d = Double.parseDouble(value); } catch (NumberFormatException e) { }
+      if (Double.isNaN(d)) addError(errors, name + " must be a number: \"" + value + "\"");
+      return d;
+    }
+
     public int doStartTag() throws JspException {
       MapViewer mvHandle = MapViewerTagUtil.getAHandle(pageContext);
+
+      // Every attribute is checked before any is applied, so a bad value leaves the handle as it
+      // was; all problems are reported together in one JspException.
+      StringBuffer errors = new StringBuffer();
+
+      Color color = null;
+      if (bgcolor != null) {
+        // Color.decode accepts decimal, hex with 0x or #, and octal with a leading 0, so "#FF0000"
+        // gives red.
+        try {
+          color = Color.decode(bgcolor);
+        } catch (NumberFormatException e) {
+          addError(errors, "bgcolor is not a color: \"" + bgcolor + "\"");
+        }
+      }
+
+      Dimension deviceSize = null;
+      if (width != null || height != null) {
+        if (width == null || height == null) {
+          addError(errors, "width and height must be given together");
+        } else {
+          // Both values must be positive, so width 800 with height 0 is rejected.
+          int iwidth = parsePositiveInt("width", width, errors);
+          int iheight = parsePositiveInt("height", height, errors);
+          if (iwidth > 0 && iheight > 0) deviceSize = new Dimension(iwidth, iheight);
+        }
+      }
+
+      double x = Double.NaN;
+      double y = Double.NaN;
+      if (centerX != null || centerY != null) {
+        if (centerX == null || centerY == null) {
+          addError(errors, "centerX and centerY must be given together");
+        } else {
+          x = parseNumber("centerX", centerX, errors);
+          y = parseNumber("centerY", centerY, errors);
+        }
+      }
+
+      double s = Double.NaN;
+      if (size != null) s = parseNumber("size", size, errors);
+
+      if (errors.length() > 0) {
+        throw new JspException("Invalid map parameters: " + errors.toString());
+      }
     
       if (basemap != null) mvHandle.setBaseMapName(basemap);
 
-      if (bgcolor != null) {
-        // Color.decode accepts decimal, hex with 0x or #, and octal with a leading 0, so "#FF0000"
-        // gives red; bad input throws NumberFormatException, which is not caught here.
-        Color color = Color.decode(bgcolor);
-        if (color != null) mvHandle.setBackgroundColor(color);
-      }
+      if (color != null) mvHandle.setBackgroundColor(color);
 
       if (bgimage != null) {
         mvHandle.setBackgroundImageURL(bgimage);
       }
 
-      if (width != null && height != null) {
-        int iwidth = -1;
-        int iheight = -1;
-        try { iwidth = Integer.parseInt(width); } catch (Exception e) { e.printStackTrace(); }
-        try { iheight = Integer.parseInt(height); } catch (Exception e) { e.printStackTrace(); }
-
-        // Both values must be positive, so width 800 with height 0 leaves the device size
-        // unchanged.
-        if (iwidth > 0 && iheight > 0) {
-          mvHandle.setDeviceSize(new Dimension(iwidth, iheight));
-        }
-      }
+      if (deviceSize != null) mvHandle.setDeviceSize(deviceSize);
 
       if (antialiasing != null) {
         // Boolean.valueOf gives true only for "true" in any letter case; any other text turns the
@@ -94,29 +143,9 @@
 
       if (title != null) mvHandle.setMapTitle(title); 
 
-      // Both coordinates must parse; a single bad value leaves the center unchanged.
-      if (centerX != null && centerY != null) {
-        double x = Double.NaN;
-        double y = Double.NaN;
-
-        try { x = Double.parseDouble(centerX); } catch (Exception e) { e.printStackTrace(); }
-        try { y = Double.parseDouble(centerY); } catch (Exception e) { e.printStackTrace(); }
-
-        if (!Double.isNaN(x) && !Double.isNaN(y)) {
-            mvHandle.setCenter(x, y);
-        }
-      }
-
-      if (size != null) {
-        double s = Double.NaN;
-
-        try { s = Double.parseDouble(size); } catch (Exception e) { e.printStackTrace(); }
-
-        // A size that fails to parse stays NaN and is skipped.
-        if (!Double.isNaN(s)) {
-          mvHandle.setSize(s);
-        }
-      }
+      // The center and size stay NaN only when their attributes are absent.
+      if (!Double.isNaN(x) && !Double.isNaN(y)) mvHandle.setCenter(x, y);
+      if (!Double.isNaN(s)) mvHandle.setSize(s);
 
       return SKIP_BODY;
     }
